The level list for a group always opens scrolled to the very top, at level 1. A player who has opened forty levels has to scroll past all of them to reach the level they are actually playing. Returning from a level quiz is no better: the list is rebuilt and jumps back to the top, even when the player had scrolled elsewhere. The list should open at the newest open level and move to a newly opened level after progress. Otherwise, on return or after a rotation, it should stay where the player left it.

Right now `initializeListView` reads the group's "first blocked level" preference, builds the 100 rows and calls `setAdapter` on `levelsList`. It runs from `onCreate` and again from `onRestart`. Setting a fresh adapter on a `ListView` resets the scroll to the first row. So every time the player comes back from `PartOfQuran`, the list shows "المرحلة 1" at the top, however far they had scrolled and however far their progress has gone. On first open it also starts at row 0, although the only interesting row is the last open one, at position `first_blocked_level - 1`.

The rebuild in `onRestart` is there for a good reason. The quiz may have raised the stored value, and the adapter colours and the click rule both depend on it. So I keep the rebuild and decide where the list should stand once the new adapter is in place.

I want three behaviours. On the first build, jump to the newest open row. On a later build where the stored value has risen, also jump to the newest open row, because that is the level the player just unlocked. On a later build with no new progress, restore the position the list had before. To tell these apart, the activity has to remember the first blocked level it last built with. I keep it in a field that starts at -1, meaning no build yet. I also keep the first visible position and the pixel offset of its top, so the restore is exact rather than snapping a row to the top.

The newest open row is `Math.min(first_blocked_level, levels) - 1`, clamped at 0. The clamps matter at both ends. A stored value above 100 would otherwise ask for a row that does not exist. A stored 0 or less would give -1 or less. With nothing stored the value is 1, so the row is 0, and a fresh group behaves exactly as today.

The position has to be captured before the rebuild. `onRestart` is the natural place: `levelsList` still holds the old adapter and its children, so `getFirstVisiblePosition()` and the top of `getChildAt(0)` describe what the player last saw. I put that capture in a small helper. It tolerates a missing list or an empty child set, because `onSaveInstanceState` can probably also run at moments when no row is laid out.

Rotation is the other case where `onCreate` builds the list again. Without saved state, the activity would treat it as a first build and jump to the newest open row, throwing away the player's scroll. So I also save the three values in `onSaveInstanceState` and read them back in `onCreate` before `initializeListView`. Then a rotated activity sees a known shown level and a kept position, and restores it. The framework's own list-state restore probably arrives after `onCreate` with the same position, so the two should agree.

I considered simply calling `setSelection` on the newest open row on every build. But that would yank the player back down the list every time they return from reviewing an older level. Restoring only when nothing changed, and moving only when a row opened, matches what the rebuild exists for.

I also considered adding a highlight or other row decoration. That lives in `LevelsListAdapter`, which this change should not touch. The row colours already show which rows are open. The click rule `position >= first_blocked_level`, the extras sent to `PartOfQuran` and the preference file name all stay as they are. The callers that start this activity with `group_id` and `group_name` need nothing new.

Some examples. A group with a stored value of 40 opened from the groups screen shows row 0 at the top today. With the new lines it calls `setSelection(39)`, putting "المرحلة 40" at the top. If the player plays that level and the quiz raises the value to 41, the return today again shows row 0. Now 41 is greater than the shown 40, so the list moves to row 40, "المرحلة 41". If instead the player scrolls up to row 10, opens level 11 and comes back with the value still 41, the list returns to row 10 at its kept offset. A stored value of 150 gives row 99. A group that has never been played gives row 0.

A test for this activity should cover several cases. A fresh group opens at first visible position 0. A group with "first blocked level" set to 40 opens with position 39 first visible. Raising the preference and restarting the activity moves the list to the new newest open row. Restarting without a change keeps a manually set selection. Recreating the activity after scrolling keeps the scrolled position rather than jumping. Clicks on rows at or beyond the stored value must still start nothing.

@@ -40,6 +40,15 @@
     int group_id;
     int[] group_array;
 
+    /**
+     * First blocked level the list was last built with, or -1 before the first build. A rebuild
+     * that finds a higher stored value scrolls to the newly opened row.
+     */
+    int shown_first_blocked_level = -1;
+    // Scroll position to bring back when a rebuild finds no new progress; -1 means none is kept.
+    int kept_first_visible = -1;
+    int kept_top = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +68,13 @@
         group_array = new int[groups_first_chapters[group_id + 1] - groups_first_chapters[group_id]];
         for (int i = 0; i < group_array.length; i++) group_array[i] = groups_first_chapters[group_id] + i;
 
+        // After a rotation the list comes back where the user left it instead of jumping.
+        if (savedInstanceState != null) {
+            shown_first_blocked_level = savedInstanceState.getInt("shown first blocked level", -1);
+            kept_first_visible = savedInstanceState.getInt("kept first visible", -1);
+            kept_top = savedInstanceState.getInt("kept top", 0);
+        }
+
         initializeListView();
     }
 
@@ -77,6 +93,7 @@
         for (int i = 1; i <= levels; i++) levels_arrlist.add(new LevelItemData("المرحلة " + i));
 
         levelsList.setAdapter(new LevelsListAdapter(this, levels_arrlist, group_id, first_blocked_level));
+        scrollToProgress(first_blocked_level);
         levelsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,11 +111,46 @@
     }
 
     /**
-     * Rebuilding the list on return rereads the progress the level quiz may have raised.
+     * Rebuilding the list on return rereads the progress the level quiz may have raised. The
+     * scroll position is kept first, so that a return without new progress lands where the user
+     * left the list.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
+        keepScrollPosition();
         initializeListView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepScrollPosition();
+        outState.putInt("shown first blocked level", shown_first_blocked_level);
+        outState.putInt("kept first visible", kept_first_visible);
+        outState.putInt("kept top", kept_top);
+    }
+
+    private void keepScrollPosition() {
+        if (levelsList == null) return;
+        kept_first_visible = levelsList.getFirstVisiblePosition();
+        View first_row = levelsList.getChildAt(0);
+        kept_top = first_row == null ? 0 : first_row.getTop();
+    }
+
+    /**
+     * On the first build, and whenever the stored first blocked level has risen since the last
+     * build, the newest open row goes to the top of the list; otherwise the kept position comes
+     * back. The newest open row is the one just below the first blocked level, within the levels.
+     */
+    private void scrollToProgress(int first_blocked_level) {
+        int newest_open_row = Math.max(0, Math.min(first_blocked_level, levels) - 1);
+        if (shown_first_blocked_level < 0 || first_blocked_level > shown_first_blocked_level
+                || kept_first_visible < 0) {
+            levelsList.setSelection(newest_open_row);
+        } else {
+            levelsList.setSelectionFromTop(kept_first_visible, kept_top);
+        }
+        shown_first_blocked_level = first_blocked_level;
+    }
 }
